Once a placement has been loaded, the SDK keeps its ads manager for the life of the process. Later loads for that placement keep using the first caller's context, and hosts have no way to let go of it, for example when that activity is finished. Hosts need a way to discard the manager for one placement, or for all placements, so the next load starts fresh with the current context.

Today `loadAds` in the shared delegate looks up `adsManagers` by placement id. Only when nothing is found does it build a `DuNativeAdsManager` from the caller's context, and it does that inside a double-checked block synchronized on the map. Nothing ever removes an entry. The comment there already says the manager keeps the context of the first caller for its placement. Suppose a host first loads placement 7 from activity A and later from activity B. The second load reuses the manager that was built with A's context. Only the listener is swapped. If A is an activity, it stays reachable through the static map after it is destroyed, and the host cannot do anything about it.

I want a public static entry on `VideoSdk` that drops the kept manager for one placement. I also want a second one that drops all of them. The next `loadNativeAds` then goes through the creation branch again. With these, placement 7 released and loaded from B gives a new manager built with B's context and the same count of 20 that `loadAds` always passes. Releasing placement 8, which was never loaded, does nothing and reports false. Releasing placement 7 after a load reports true. The return value lets a host tell the two cases apart without poking at internals.

I put the methods on `VideoSdk` rather than on the delegate. `adsManagers` is a private static field of `VideoSdk`, so the class can reach it directly. `SdkDelegate` is defined elsewhere, and giving it a new abstract method would burden every implementation. I also considered stopping or detaching the removed manager. The only calls this class makes on it are `setListener` with a real listener and `load`, so I don't know if clearing its listener with null is safe. I leave the removed manager untouched. A load that is already in flight may therefore still report to the listener it was given, and the new method's comment says so rather than promising otherwise.

The removal happens under the same `synchronized (adsManagers)` lock that the creation path uses. `ConcurrentHashMap.remove` is atomic on its own, but taking the lock keeps a release from landing between the recheck and the `put` of a concurrent creation. Then the outcome is always either "created after release" or "released after creation", never a mix. Clearing everything uses `clear` under the same lock. The comment in `loadAds` that says the manager keeps the first caller's context becomes incomplete, so I amend it to mention the release.

A test should check three things. A load, then a release, then a load for the same placement yields a different manager instance. Releasing an unknown placement returns false. Releasing all and then loading two placements builds two new managers. Nothing else changes: `getPidSet`, the stored ids and the background setup in `init` are not involved.

@@ -57,8 +57,9 @@
 
         // Double-checked lookup: the lock-free get handles placements that are already known, and
         // the recheck under the lock keeps two threads from creating two managers for a new
-        // placement. The manager keeps the context of the first caller for its placement. The
-        // listener is replaced on every call, so only the latest caller is told about arrivals.
+        // placement. The manager keeps the context of the first caller for its placement until
+        // releaseNativeAds or releaseAllNativeAds drops it. The listener is replaced on every
+        // call, so only the latest caller is told about arrivals.
         @Override
         public final void loadAds(Context context, int placementId,
                                   AdListArrivalListener adListArrivalListener) {
@@ -308,6 +309,29 @@
                                      AdListArrivalListener adsArrivalListener) {
 
         delegate.loadAds(context, placementId, adsArrivalListener);
+    }
+
+    /**
+     * Drops the ads manager kept for placementId, so the next loadNativeAds for that placement
+     * builds a new one with that caller's context. The dropped manager is not stopped, so a load
+     * already in flight may still report to its listener. Returns false when no manager was kept
+     * for the placement.
+     */
+    public static boolean releaseNativeAds(int placementId) {
+        DuNativeAdsManager adManager;
+        synchronized (adsManagers) {
+            adManager = adsManagers.remove(placementId);
+        }
+        return adManager != null;
+    }
+
+    /**
+     * Drops the ads managers kept for every placement; each later loadNativeAds builds a new one.
+     */
+    public static void releaseAllNativeAds() {
+        synchronized (adsManagers) {
+            adsManagers.clear();
+        }
     }
 
     /**
